The connection callbacks can remove a registry entry that belongs to a different connection. When a newer binding has stored its own connection under the same key, a late disconnect from the older binding deletes the newer entry. The same thing happens if an older binding fails while connecting. The disconnect also clears the pending keys of that newer connection. The newer connection stays bound but is no longer registered. Each binding's failure or disconnect should only ever undo its own registration and leave another connection's entry under that key alone.

Each binding creates its own instance of this callback class. It holds the owner, the connection it was created for and the key. The owner creates one per bindService call with a fresh connection and key. So it is quite possible for two instances to exist for the same key, for example when the service is bound again while an older binding is still alive. Their callbacks then arrive in whatever order the system delivers them.

On connect, the code stores this.connection under this.key in owner.g_3. If onASNLConnected returns -1, it calls g_3.remove(key). If anything throws, it also calls remove(key). Both removals are keyed only by the string, so they delete whatever sits under that key. The catch block also covers an exception thrown by this.connection.a(...), which runs before the put. In that case the entry under the key was never written by this callback at all. The remove still deletes it, and it may well be another binding's live connection.

On disconnect the problem is larger. The code reads the entry under the key into removed and removes it unconditionally. It bails out only when the entry is null. It then asks owner.h_2 for the keys of removed.e() and clears them, posting S- requests for those that start with "S-". If the entry belongs to a newer connection, the old binding's disconnect unregisters that newer connection and wipes its pending keys. That newer connection is still bound and working, and its own disconnect later finds null and returns.

Take an example. Binding one stores connection A under "k1". Binding two later stores B under "k1", so put overwrites A. Then binding one's service disconnects. Today removed is B: "k1" disappears from g_3, and every key h_2 returns for B.e() is removed from owner.h_2. With the fix, the entry under "k1" is B, not this.connection (A), so the callback returns without touching g_3 or h_2, and B stays registered. A second case: binding one's onServiceConnected throws inside connection.a(...) while B is stored under "k1". Today "k1" is removed. With the fix, the entry is B and not A, so nothing is removed.

The fix is an identity check. A small private helper removes the entry under the key only while it still holds this.connection. The -1 branch and the catch block use it. The disconnect path does the same check inline, because it also has to decide whether to go on to the h_2 cleanup. I compare with == rather than equals. The question is whether this exact object is still registered, and the connection type's equals is not something I want to depend on. I could use the two-argument Map.remove(key, value) instead, but I don't know that g_3 is a plain Map on every runtime this targets. get followed by remove uses only calls the file already makes. I also considered a flag recording whether the put had happened and removing only then. The identity check already covers that case, because before the put the entry is either absent or someone else's. It also still removes this connection's own entry if it was stored by an earlier connect of the same callback, which is what the old catch block meant to do.

In onServiceDisconnected, the null check becomes a check that the entry is this.connection. Null still returns early, exactly as before, because null is never this.connection. When the entry is this connection, the behaviour is unchanged. It is removed, and the keys for removed.e() are looked up and cleared with the same S- handling. The comment above the early return needs rewording so it names the new case. The header comment says the callbacks remove "the entry". It needs to say they only do so while the entry still holds this connection.

One edge case is intentional. When A's entry has been overwritten by B, A's disconnect no longer cleans up any keys. Before, it cleaned B's keys, never A's. So no cleanup of A's own keys is lost that used to happen. Whether A's leftover keys need separate handling is probably the owner's concern and can be looked at separately. Another edge: if onASNLNetworkConnected throws after a successful onASNLConnected, the catch still removes the entry, just as now. The only difference is that it must be this connection's own entry.

Nothing changes for callers. The constructor and the ServiceConnection methods keep their signatures. The owner still only constructs the object and passes it to bindService. The Long.valueOf parsing of S- ids stays exactly as it is, with its existing comment. That is a separate matter from which registry entry is removed.

A test should pin down several cases. First, with B stored under "k1", a disconnect from the callback built for A leaves g_3 holding B and leaves h_2 untouched. Second, a failure in A's onServiceConnected before the put leaves B in place. Third, a -1 from onASNLConnected removes A's own entry. Fourth, a normal disconnect of A while A is registered still removes "k1" and clears the keys returned for A.e().

@@ -1,9 +1,11 @@
 /*
  * Keeps the owner's g_3 registry in step with a remote service connection stored under one key. On
- * connect it wraps the binder, stores the connection and calls onASNLConnected, then removes the
- * entry again if that call returns -1 or anything throws. On disconnect it removes the entry, then
- * removes every key that owner.h_2 returns for the dropped connection from the owner's h_2
- * collection. Both callbacks do nothing unless owner.b_3 equals d_2.active.
+ * connect it wraps the binder, stores the connection and calls onASNLConnected, then removes its
+ * own entry again if that call returns -1 or anything throws. On disconnect it removes the entry,
+ * then removes every key that owner.h_2 returns for the dropped connection from the owner's h_2
+ * collection. Both removals happen only while the entry under the key still holds this
+ * connection, so a newer connection registered under the same key is left alone. Both callbacks
+ * do nothing unless owner.b_3 equals d_2.active.
  */
 package com.igexin.push.e;
 
@@ -27,21 +29,33 @@
         this.key = key;
     }
 
+    /**
+     * Removes the entry under key only while it still holds this connection. Another binding may
+     * have registered its own connection under the same key in the meantime, and that entry must
+     * survive this connection's failure.
+     */
+    private void removeOwnEntry() {
+        if (this.owner.g_3.get(this.key) == this.connection) {
+            this.owner.g_3.remove(this.key);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (this.owner.b_3 == d_2.active) {
             try {
                 this.connection.a(com.igexin.sdk.aidl.a.a(iBinder));
                 // The connection is stored before the callback runs, so a -1 result or an
-                // exception below must remove it again.
+                // exception below must remove it again, but never another connection's entry.
                 this.owner.g_3.put(this.key, this.connection);
                 if (this.connection.c().onASNLConnected(this.connection.a(), this.connection.b(), this.key, 0L) == -1) {
-                    this.owner.g_3.remove(this.key);
+                    removeOwnEntry();
                 } else if (com.igexin.push.core.g.l) {
                     this.connection.c().onASNLNetworkConnected();
                 }
             } catch (Exception e) {
-                this.owner.g_3.remove(this.key);
+                // A failure before the put must not drop an entry stored by another binding
+                removeOwnEntry();
             }
         }
     }
@@ -50,11 +64,12 @@
     public void onServiceDisconnected(ComponentName componentName) {
         if (this.owner.b_3 == d_2.active) {
             b removed = (b) this.owner.g_3.get(this.key);
-            this.owner.g_3.remove(this.key);
-            // The connection may never have been registered or was already dropped
-            if (removed == null) {
+            // The connection may never have been registered, was already dropped, or the key now
+            // belongs to a newer connection whose entry and keys must stay in place
+            if (removed != this.connection) {
                 return;
             }
+            this.owner.g_3.remove(this.key);
             // Keys are looked up by the removed connection's e() value, and an empty list skips
             // the loop.
             List<String> keys = this.owner.h_2(removed.e());
